When a native event is posted to a registered plugin whose method channel is not set yet, the event vanishes: Flutter never receives it and nothing is logged. Events sent early, for example during page start-up, can be lost this way. Such events should be held for a few seconds and delivered, in posting order for each plugin, once the channel is ready. If it never becomes ready, the event should be dropped with a log entry.

The coroutine launched on Dispatchers.Main looks the plugin up again and calls invokeMethod through two safe calls, on the plugin and on its channel. If either is null at that moment, the whole expression is null and the event is gone. The comment above the launch admits this: nothing is sent or logged. A plugin object probably exists before its channel is assigned, so a registered plugin with a null channel is an ordinary start-up state, not a programming error.

The fix belongs inside that coroutine, just before invokeMethod, because suspending there does not block the main thread. I poll for the channel with delay, because I have no callback here that tells me when a channel is assigned. If the plugin manager has such a hook, it would be a cleaner trigger, but that would spread the change beyond this class. The poll runs every 50 ms and stops after 3 seconds. I leave the unregistered case as it is, since the header promises that those events are logged and dropped.

Polling separately for each event would break the order. If event A is asleep between two polls when the channel appears, a newly posted event B would find the channel ready and go out first. I therefore keep one Mutex per plugin name and do the waiting under it. The kotlinx Mutex is fair, so later events queue behind the first one. When A releases the lock, it goes on to invokeMethod without suspending, while the next waiter still has to be dispatched to the main thread. The map of mutexes is touched only inside main-thread coroutines, so a plain HashMap is enough. I avoid withTimeoutOrNull, because returning from it after a suspension goes through another dispatch, and a fresh event could slip in at that point.

Each event takes its start time before it asks for the lock, so time spent queueing counts towards its own 3 seconds. Without that, ten events for a channel that never appears would time out one after another over about 30 seconds. An event that starts 1 second after the first still gets its full allowance. When the channel is already set, the lock is normally free and the loop body never runs, so the event goes out without a delay.

Take an event that starts at 0 ms for a plugin whose channel is set at 420 ms. Under the present lines it is lost at 0 ms without a trace. Under the new lines it is sent at the next poll, at roughly 450 ms. If the channel is never set, the present lines again do nothing, whereas the new lines log after about 3 seconds that the channel is not ready and name the dropped event. The request is held during the wait, and its parameters are read only when it is sent.

HYFlutterServiceManager creates the service with HYFlutterN2FServiceImpl(), so the constructor stays without arguments. The order holds within one instance, which is probably all the program has. Tests should pin down immediate delivery with a ready channel, two early events arriving in order, and a single log entry with no delivery on timeout. The limit reads System.nanoTime, so a virtual coroutine clock alone does not advance it.

@@ -1,7 +1,8 @@
 /*
  * Sends native events to Flutter through a registered plugin's method channel, with the page
  * channel as the default. Blank event names and unregistered plugins are logged and dropped;
- * otherwise the call runs on the main thread.
+ * otherwise the call runs on the main thread, after waiting a few seconds for the channel if it is
+ * not ready yet. Events that still have no channel by then are logged and dropped.
  */
 package com.zentezo.heiye.hyflutter.service.n2f
 
@@ -10,11 +11,24 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zc.FlutterEventArguments
 import zc.FlutterLogger
 
 class HYFlutterN2FServiceImpl : HYFlutterIN2FServiceContract {
+
+    private companion object {
+        // How long one event waits for its plugin's channel, and how often it checks.
+        const val CHANNEL_WAIT_NANOS = 3_000_000_000L
+        const val CHANNEL_POLL_MILLIS = 50L
+    }
+
+    // One lock per plugin name, so that waiting events go out in the order they were posted.
+    // Only used on the main thread.
+    private val channelGates = HashMap<String, Mutex>()
 
     override fun postNativeEvent(request: HYFlutterN2FEventRequest) {
         // Delegates with a fixed channel name, so the same checks apply.
@@ -31,8 +45,24 @@
             return
         }
         // The plugin is looked up again on the main thread; if it or its channel is null by then,
-        // nothing is sent or logged.
+        // the event waits for the channel and is logged and dropped when the time runs out.
         GlobalScope.launch(Dispatchers.Main) {
+            // Taken before the lock, so time spent behind earlier events counts as well.
+            val startedAt = System.nanoTime()
+            val channelReady = channelGates.getOrPut(pluginName) { Mutex() }.withLock {
+                while (HYFlutterInnerManager.get().pluginManager().findPlugin(pluginName)?.channel == null) {
+                    if (System.nanoTime() - startedAt >= CHANNEL_WAIT_NANOS) {
+                        return@withLock false
+                    }
+                    delay(CHANNEL_POLL_MILLIS)
+                }
+                true
+            }
+            if (!channelReady) {
+                FlutterLogger.log("${pluginName}通道未就绪，N2F通道${request.getEventName()}事件已丢弃!")
+                return@launch
+            }
+            // No suspension between releasing the lock and sending, or a later event could overtake.
             HYFlutterInnerManager.get().pluginManager().findPlugin(pluginName)?.channel?.invokeMethod(
                 request.getEventName(), FlutterEventArguments(request.getParams()).build(), object : MethodChannel.Result {
                 override fun success(result: Any?) {
